The change-password form accepts almost anything. Tapping "确定" checks only that the three fields are filled and that the two new entries are identical. A new password with stray spaces, or one equal to the old password, passes. Every failure shows only a short toast, so nothing on screen shows which field needs fixing, and no feedback appears while typing. The form should reject new passwords that contain whitespace or repeat the old one. It should mark and focus the field at fault, and flag a mismatching confirmation as the user types. The existing messages and checking order stay as they are.

Today the confirm handler reads the three `EditText` values and runs four checks in a fixed order. An empty old password, empty first new password or empty confirmation each produce a toast whose text is that field's hint. If `newPwd1.equals(newPwd2)` fails, it toasts "2次输入的密码不正确!". Each failure returns early. Once all checks pass, the handler simply breaks. There is no rule on the content of the new password and no visual link between a message and the field it concerns.

The gaps are clear from those lines. The only content check is exact string equality. If someone types "abc " in both new fields, the check passes and a password with a trailing space goes ahead. On a phone keyboard that space is easy to add by accident and hard to notice later. If someone types their current password as the new one, nothing stops them either, and for a "change password" screen that is the one outcome that certainly makes no sense. The toast is also the only feedback. It disappears after a moment and does not tell the user where to look. That matters most when two fields share a similar hint.

My plan keeps the existing sequence and messages and extends the rules after the emptiness checks. The order becomes: old filled, first new filled, confirmation filled, first new password free of whitespace, first new password different from the old one, then the two new entries equal. The emptiness checks still come first, so an empty field keeps producing its hint as the toast exactly as now. The mismatch message stays byte for byte the same. I lift it into a constant, because the live check reuses the same text and the two places should not drift apart. The two new messages, "密码不能包含空格" and "新密码不能与原密码相同", sit beside it as constants.

I check whitespace only on the first new password. The old password was set earlier, possibly under other rules, and refusing to accept it as typed would lock some users out of this screen. The confirmation needs no separate check. If `newPwd1` has no whitespace and `newPwd2` does, the two cannot be equal, so the mismatch check already catches it. I use `Character.isWhitespace` in a small loop rather than only comparing with `trim()`. Trimming catches only leading and trailing spaces, while a space in the middle is just as invisible in a masked field.

All failures go through one helper that shows the toast as before, sets the same message as the field's error with `setError`, and calls `requestFocus`. That keeps the toast behaviour that exists today and adds the standard inline error icon on the field at fault. Empty fields get their hint as the error text. Whitespace and same-as-old failures mark `etNewPwd1`. A mismatch marks `etNewPwd2`, the field the user is most likely to retype.

Inline errors need a way to go away, or a corrected field would keep its warning until the next tap. So I attach one text watcher per field in `initViewsAndEvents`. On every change it clears that field's own error. I thought about clearing all three errors whenever any field changes. That would wipe a still-valid warning on the old-password field just because the user touched the confirmation, so each field only clears itself.

The two new-password watchers also run a live mismatch check on the confirmation field. I only want to flag it once the comparison is meaningful. Flagging it after the first typed character, while the user is still halfway through, would be noise. The rule is: if the confirmation is empty, leave it alone. Otherwise flag it when the first new password is non-empty, the confirmation is at least as long, and the two differ. Otherwise clear it. This runs after the field's own error was cleared, so on the confirmation field the mismatch error replaces any stale one. On the first field it re-evaluates the confirmation when the user goes back and edits the original.

A worked example: old "abc123", new "abc 456" typed twice. Today all four checks pass, because both entries are equal and non-empty, and the handler breaks with no message. Under the new rules the whitespace check fails first. The toast reads "密码不能包含空格", `etNewPwd1` shows that error and takes focus. Another example: old "abc123", new "abc123" in both fields. Today this also passes silently. Afterwards the same-as-old check stops it with "新密码不能与原密码相同" on `etNewPwd1`.

For the live check, take `etNewPwd1` = "abcdef" and type the confirmation one character at a time. "abc" is shorter, so no error. "abcdeg" has equal length and differs, so the confirmation shows "2次输入的密码不正确!". Changing the last character to "f" makes the strings equal and the error clears. If the user then clears `etNewPwd1` completely, the condition on a non-empty first password fails and the confirmation's mismatch error is removed rather than left hanging.

There are interaction details worth checking. `setError` does not fire text watchers, so marking a field cannot clear its own mark. `requestFocus` does not change text either. Editing `etNewPwd1` replaces or clears any error on the confirmation that came from a confirm tap, but not the "empty" hint error. That cannot happen in practice, because the confirmation is non-empty whenever the live check reaches that branch. The empty case returns early and keeps whatever error the field has.

The existing comment about exact, case-sensitive comparison still holds for the final equality check. Its example "abc" versus "abc " still reaches that check, because the whitespace rule looks only at `newPwd1`, and "abc" has none. I reword it slightly so it stays true next to the new rules. The class header says the handler checks "that each field is filled and that both new entries match". That becomes incomplete, so I rewrite that part to list the new order, the field marking and the live feedback. The request chain description that follows it is untouched.

I deliberately do not touch `CheckCode`, `setPwd` or `disList`. Their endpoints, parameters and reply handling belong to a server contract, and wiring the form to actually submit would be a separate decision about which request this screen should make. Nothing here changes what is sent anywhere. The screen is probably still opened with a plain `readyGo(UpdatePwd1Activity.class)` from the password-type chooser. That call keeps working, since no extras are read and the activity's public surface is unchanged. The generated view binding calls `onViewClicked(View)`, whose signature stays the same.

The only new imports are `Editable` and `TextWatcher` from `android.text`, where `TextUtils` already comes from. The watcher is a small inner class rather than three anonymous classes. That keeps `initViewsAndEvents` short and makes the "clear self, then maybe re-check confirmation" rule live in one place.

Tests should pin down the following. Each empty field still yields its own hint as toast and error, in the original order. A new password with a leading, trailing or inner space is rejected with the whitespace message on `etNewPwd1`. A new password equal to the old one is rejected, while one differing only in case is allowed. Mismatching entries still toast "2次输入的密码不正确!" and mark `etNewPwd2`. On the live side, the confirmation stays clean while it is shorter than the first entry, gets flagged at equal length with a difference, clears when corrected, and clears when the first entry is emptied.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the login password from a form with the old password and two copies of the
- * new one. Tapping the "确定" top-bar text checks, in order, that each field is filled and that both
- * new entries match, and a toast stops the first failing check. A separate request chain runs
+ * new one. Tapping the "确定" top-bar text checks, in order, that each field is filled, that the
+ * new password has no whitespace and differs from the old one, and that both new entries match; a
+ * toast stops the first failing check and the offending field is marked and focused. While typing,
+ * a field's mark clears, and the confirmation field is flagged once it is as long as the new
+ * password but differs from it. A separate request chain runs
  * CheckCode, then setPwd, then disList: each step goes ahead only on a 200 reply code, and the
  * last one caches theme data and opens MainActivity. No extras are read, and the screen is locked
  * to portrait before super.onCreate.
@@ -11,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
     @BindView(R.id.et_new_pwd2)
     EditText etNewPwd2;
 
+    private static final String MSG_PWD_MISMATCH = "2次输入的密码不正确!";
+    private static final String MSG_PWD_WHITESPACE = "密码不能包含空格";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     protected void onPubEvent(EventCenter eventCenter) {
 
@@ -109,6 +118,10 @@
         topbar_right_text.setText("确定");
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
         topbar_right_text.setVisibility(View.VISIBLE);
+
+        etOldPwd.addTextChangedListener(new PwdWatcher(etOldPwd));
+        etNewPwd1.addTextChangedListener(new PwdWatcher(etNewPwd1));
+        etNewPwd2.addTextChangedListener(new PwdWatcher(etNewPwd2));
     }
 
     @Override
@@ -141,30 +154,108 @@
                 String oldPwd = etOldPwd.getEditableText().toString();
                 String newPwd1 = etNewPwd1.getEditableText().toString();
                 String newPwd2 = etNewPwd2.getEditableText().toString();
-                // Only the first empty field is reported, and its hint serves as the toast text.
+                // Only the first empty field is reported, and its hint serves as the toast text
+                // and as the error shown on that field.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showToast(etOldPwd.getHint().toString());
+                    showFieldError(etOldPwd, etOldPwd.getHint().toString());
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPwd1)) {
-                    showToast(etNewPwd1.getHint().toString());
+                    showFieldError(etNewPwd1, etNewPwd1.getHint().toString());
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPwd2)) {
-                    showToast(etNewPwd2.getHint().toString());
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive, so "abc" and "abc " count as
-                // different and are rejected.
+                    showFieldError(etNewPwd2, etNewPwd2.getHint().toString());
+                    return;
+                }
+
+                // Only the new password is checked for whitespace; the old one is taken as typed.
+                if (containsWhitespace(newPwd1)) {
+                    showFieldError(etNewPwd1, MSG_PWD_WHITESPACE);
+                    return;
+                }
+
+                if (newPwd1.equals(oldPwd)) {
+                    showFieldError(etNewPwd1, MSG_PWD_SAME_AS_OLD);
+                    return;
+                }
+
+                // The comparison is exact and case-sensitive, so a confirmation of "abc " for a
+                // new password "abc" counts as different and is rejected.
                 if (!newPwd1.equals(newPwd2)) {
-                    showToast("2次输入的密码不正确!");
+                    showFieldError(etNewPwd2, MSG_PWD_MISMATCH);
                     return;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the confirmation field once it is at least as long as the new password but differs
+     * from it, and clears the flag otherwise. An empty confirmation keeps its current state.
+     */
+    private void updateConfirmMismatch() {
+        String newPwd1 = etNewPwd1.getEditableText().toString();
+        String newPwd2 = etNewPwd2.getEditableText().toString();
+        if (TextUtils.isEmpty(newPwd2)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newPwd1) && newPwd2.length() >= newPwd1.length()
+                && !newPwd1.equals(newPwd2)) {
+            etNewPwd2.setError(MSG_PWD_MISMATCH);
+        } else {
+            etNewPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Clears the watched field's error on every change; for the new-password fields it also
+     * re-checks whether the confirmation matches.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOldPwd) {
+                updateConfirmMismatch();
+            }
         }
     }
 
